When the challenge-complete screen opens without a valid challenge id, its two controls misbehave. The close icon still goes on to the challenge detail screen with an id that belongs to no challenge, and the complete button does nothing at all, so the user taps it and gets no response. Without a valid id, both controls should simply close this screen, the way back already does, and neither the detail screen nor the friend invite should open. With a valid id, everything must behave as it does today.

The screen takes the new challenge's id from the `extra_challenge_id` extra and falls back to -1 when the extra is absent. Two controls depend on that id: the close icon, which leads to the detail screen, and the complete button, which leads to the friend invite. They disagree about what an unusable id means, and neither of them handles it well.

`moveToFriendList` does know that an id can be bad. It wraps all its work in `if (challengeId > 0)`, and its comment says outright that an id of 0 or less does nothing. `openChallengeDetail` has no such check: it starts building the `ChallengeDetailActivity` intent and puts whatever `challengeId` holds into it. So the same value that one path refuses is handed on by the other as though it named a real challenge.

Take an intent with no id extra. `getIntExtra` returns -1. Under the present lines, tapping complete logs `moveFriendList : -1`, fails the comparison and ends there, so the button looks broken. Tapping close builds a detail intent carrying -1. What the detail screen does with that is its own affair and I would have to check, but it probably asks for a challenge that does not exist and shows an error or an empty page. An id of 0 passed explicitly goes the same two ways.

The id comes from `ChallengeCreateActivity`, which builds the intent for this class. It probably fills the extra from whatever the creation request returned, so a missing or zero value should be rare. Still, the default of -1 and the positive check show that this screen already expects the case. It just stops halfway, and the user is the one who finds the dead button.

The outcome I want for a bad id is that both controls close the screen. Back already does exactly that according to the comment at the top, so it is an exit this screen is known to support, and it adds no new destination. A user who taps close expects the screen to go away, and one who taps complete expects to be done with it. Finishing satisfies both without pretending there is a challenge to visit.

I considered hiding or disabling the complete button when the id is invalid. That would avoid a dead tap, but it alters the layout for a rare case, and I cannot judge from here how the screen looks without it. A toast is another possibility, but it needs a new message text and still has to be followed by some way out. Closing the screen as soon as it opens would be worse, because the guide texts may still be worth reading even when the id is not usable.

The rule for a valid id should live in one place, since two copies drifting apart is how this problem looks today. I add a small private property, `hasChallenge`, which is true when `challengeId > 0`, the very comparison the invite path uses now. The boundary therefore stays where it is: 1 is valid, 0 and -1 are not. I also name the fallback value `NO_CHALLENGE_ID` in the companion object, which is empty at present, and keep it at -1.

With that name available, the field can start from `NO_CHALLENGE_ID` too, instead of 0. Both values are invalid under the rule, so this changes no outcome; it only removes a second way of saying that there is no id yet. The comment on the field describes the 0 as a state before `initViews` runs, so it has to be rewritten along with it. The comment at the top of the file also needs a sentence on the invalid case, as it currently promises that close always opens the detail screen.

The guard belongs inside `openChallengeDetail` and not in the close listener. The comment at the top says that a `RESULT_OK` return from the invite leads to the same detail screen, so a check at the start of the function covers every way there. That second route can probably never meet a bad id, because the launcher only starts once the id has passed the check, but having the rule at the destination means nobody has to rely on that argument.

In `moveToFriendList` I turn the condition round into an early exit that calls `finish()` and returns, which also takes one level of nesting off the intent construction. The parameter goes away as well: it shadows the field of the same name, and its only caller passes that field. Keeping it beside a property that reads the field would let the check and the extra refer to different values in principle. The function is private, so no other class is touched, and the debug line stays with the same text.

Run the same inputs through the new lines. With -1 or 0, complete logs the id and finishes, and close finishes before any intent is built. With an id such as 42, `hasChallenge` is true, so complete launches `FriendNewActivity` with `extra_ucc_invite` and `extra_is_invite` set to true and `extra_challenge_id` set to 42, exactly as now, while close builds the detail intent with 42. One thing to check by hand is what lies beneath this screen once it finishes, though back already exposes the same thing.

A test should start the activity without the id extra, click each control in turn, and assert that the activity is finishing and that no further activity was started. The same pair with an explicit 0 pins the lower bound, and an id of 1 should still start the detail screen from close and the invite from complete with that id in the extra. Cancelling the invite with a valid id should leave the user on this screen, which is worth asserting so that the new early exits are not mistaken for a general way out.

@@ -2,8 +2,9 @@
  * Shows the outcome of a challenge creation, taking two guide texts and the new challenge id from
  * intent extras set by ChallengeCreateActivity. The close icon opens ChallengeDetailActivity for
  * that id and finishes. The complete button opens FriendNewActivity in invite mode through an
- * activity-result launcher, and only a RESULT_OK return leads on to the same detail screen. Back
- * simply finishes.
+ * activity-result launcher, and only a RESULT_OK return leads on to the same detail screen. When
+ * no valid id was passed there is no challenge to show or to invite friends to, so the close icon
+ * and the complete button then only finish this screen. Back simply finishes.
  */
 package com.lorrario.rundayfree.ui.race.challenge.view.activity
 
@@ -23,10 +24,17 @@
 class ChallengeCreateCompleteActivity : BaseActivity() {
 
     /**
-     * Holds the id from the extra, or -1 when the extra is missing; it is 0 only before initViews
-     * runs.
+     * Holds the id from the extra, or NO_CHALLENGE_ID when the extra is missing and before
+     * initViews runs. Check hasChallenge before passing it on to another screen.
      */
-    private var challengeId = 0
+    private var challengeId = NO_CHALLENGE_ID
+
+    /**
+     * Whether challengeId can name a challenge. Only positive ids do, so an explicit 0 counts as
+     * missing just like NO_CHALLENGE_ID.
+     */
+    private val hasChallenge: Boolean
+        get() = challengeId > 0
 
     override fun setLayout() = R.layout.challenge_create_complete_act
     override fun useTopBar() = false
@@ -52,7 +60,7 @@
         val message1 = intent.getStringExtra("extra_category_guide_message_1")
         val message2 = intent.getStringExtra("extra_category_guide_message_2")
 
-        challengeId = intent.getIntExtra("extra_challenge_id", -1)
+        challengeId = intent.getIntExtra("extra_challenge_id", NO_CHALLENGE_ID)
 
         tvGuide1.text = message1
         tvGuide2.text = message2
@@ -69,28 +77,39 @@
 
     private fun setupCompleteButton() {
         findViewById<TextView>(R.id.tvChallengeCreateComplete).setOnClickListener {
-            moveToFriendList(challengeId)
+            moveToFriendList()
         }
     }
 
-    private fun moveToFriendList(challengeId: Int) {
+    private fun moveToFriendList() {
         LogUtil.debug("moveFriendList : $challengeId")
 
-        // An id of 0 or less, such as the -1 default, does nothing, so the button only works with
-        // a positive id.
-        if (challengeId > 0) {
+        // Without a challenge there is nothing to invite friends to, so the button only closes
+        // this screen instead of leaving the tap unanswered.
+        if (!hasChallenge) {
+            finish()
+            return
+        }
 
-            val intent = Intent(this, FriendNewActivity::class.java).apply {
-                putExtra("extra_ucc_invite", true)
-                putExtra("extra_is_invite", true)
-                putExtra("extra_challenge_id", challengeId)
-            }
+        val intent = Intent(this, FriendNewActivity::class.java).apply {
+            putExtra("extra_ucc_invite", true)
+            putExtra("extra_is_invite", true)
+            putExtra("extra_challenge_id", challengeId)
+        }
 
-            friendLauncher.launch(intent)
-        }
+        friendLauncher.launch(intent)
     }
 
+    /**
+     * Leaves this screen for the detail of the new challenge, or just leaves it when there is no
+     * challenge to show.
+     */
     private fun openChallengeDetail() {
+        if (!hasChallenge) {
+            finish()
+            return
+        }
+
         val intent = Intent(activity, ChallengeDetailActivity::class.java)
         intent.putExtra("extra_challenge_id", challengeId)
 
@@ -110,5 +129,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for a missing challenge id; never passed on to another screen.
+         */
+        private const val NO_CHALLENGE_ID = -1
+    }
 }
